SDK discovery on macOS only finds interpreters listed in the first line of `~/.profile` that begins with a bare `PATH=`. Real profiles usually write `export PATH="…:$PATH"`, quote the value, use `~` or `$HOME`, or add `; export PATH` on the same line. Directories written this way are ignored, or are read with stray quotes and literal `$PATH` text, so Ruby installs set up through the shell profile never appear. Other common login profiles such as `.bash_profile` and `.zprofile` are never read at all. Discovery should read these files and resolve the PATH entries they build.

Today `findExecutableInMacOSProfile` takes one file, `~/.profile`, from `getMacOsProfile`. It hands the text to `extractAdditionalPathFromProfileText`. That method applies `MAC_OS_PATH_IN_PROFILE`, which matches only a line that starts with optional blanks followed directly by `PATH`, and it returns the trimmed remainder of the first such line. The raw string then goes to `findExecutablesForNameInPathEnvValue`, which splits it on the host separator and probes each piece for the executable. Nothing between those two steps interprets the text as shell syntax.

Consider `export PATH="/opt/ruby/bin:$PATH"`, which is the usual way to write this line. It does not match at all, because the pattern requires `PATH` right after the leading blanks. The result is null and the method returns an empty list.

Even the accepted form goes wrong once it is quoted. Take `PATH="/opt/ruby/bin:$PATH"`. The tokens become `"/opt/ruby/bin` and `$PATH"`, and no file exists under either. `PATH=~/.rbenv/shims:$PATH` yields a literal `~/.rbenv/shims`, which never resolves. `PATH=/a:/b; export PATH` turns the last token into `/b; export PATH`.

Only the first assignment counts. A profile that prepends one directory and later appends another loses the second. The other common login files, `.bash_profile`, `.bash_login` and `.zprofile`, are never opened. So in practice the feature finds almost nothing.

My plan is to read every one of those files that exists and resolve all of their PATH assignments in order. Only the directories the profile itself contributes get fed to the existing probe. A new pattern accepts an optional `export` before `PATH`. Each match value is read the way a shell reads one word. Single and double quotes are stripped. A backslash outside single quotes keeps the following character. Reading stops at the first unquoted blank or `;`. Outside single quotes, `$PATH` and `${PATH}` are replaced, and so are `$HOME` and `${HOME}`. After that, the value is split on `:`. A leading `~` in an entry becomes the home directory, and empty entries are dropped.

The interesting choice is what `$PATH` should expand to. I could splice in the IDE's own PATH from `getIdeaSystemPath`. That would make the profile result repeat everything `findExecutablesByName` already reports, and the SDK lookup probably calls both. Instead, `$PATH` expands to whatever earlier assignments in the same file produced, or to nothing before the first one. The result then contains exactly the directories the profile adds. Two-step profiles still accumulate: the second line sees the first line's result.

Each file is parsed independently, starting from nothing. Results are collected into a `LinkedHashSet` so that an interpreter named in two profiles appears once. Order is preserved: `.profile` first, which keeps today's file leading, then `.bash_profile`, `.bash_login` and `.zprofile`.

A real bash login shell reads only the first of its three files that exists. Reading all of them is broader on purpose. This is discovery, and a stale file costs at most an extra candidate whose existence is checked on disk anyway.

I am keeping `extractAdditionalPathFromProfileText` and `MAC_OS_PATH_IN_PROFILE` exactly as they are. The method is public internal API and is probably exercised by tests with its current single-line semantics. Its comment still accurately describes that pattern. The new parsing goes into a separate internal method that takes the file text and the home directory. With home as a parameter, tests can pin the expansion without depending on the machine's user home. `findExecutableInMacOSProfile` reads the home directory once, returns an empty list when it is empty (as before), and passes it to both the file lookup and the parser.

`getMacOsProfile` becomes `getMacOsProfiles`, returning the list of existing regular files under that home. It treats a `SecurityException` as a missing file, as before, but now skips just that file instead of giving up. An unreadable file's `IOException` likewise skips only that file.

Here is an example under the new code. The text is `export PATH="/opt/ruby/bin:$PATH"` with home `/Users/u`. The pattern captures `"/opt/ruby/bin:$PATH"`. The quote opens, `/opt/ruby/bin:` is copied, `$PATH` becomes the empty previous value, and the quote closes. That gives `/opt/ruby/bin:`, which normalizes to `/opt/ruby/bin`. Previously the list was empty.

A second example: `PATH=~/.rbenv/shims:$PATH` on one line and `PATH=$PATH:/usr/local/bin` later. The first line resolves to `/Users/u/.rbenv/shims`. The second resolves to `/Users/u/.rbenv/shims:/usr/local/bin`. Previously it was the unusable `~/.rbenv/shims:$PATH`.

Some edge cases need care. `$PATHS` or `$PATH_EXTRA` must not be treated as `$PATH`, so a plain reference only counts when no letter, digit or underscore follows. Other variables, command substitutions, zsh's `path=(...)` arrays and bash's `PATH+=` are left alone. They either fail to match the pattern or remain as literal text that no file matches, so they are harmless. A commented line `# export PATH=…` is skipped because `#` is not blank. An unterminated quote just ends with whatever was read. When the home directory is empty, `$HOME` expands to nothing and `~` is left untouched, though the method then returns early anyway.

The expanded value is split and joined with a literal `:`, since profiles are shell files. The downstream tokenizer uses the host separator, which is also `:` on macOS and Linux where this path matters. For the same reason the home check is done once per call rather than per file.

The class header comment, which says the value comes from the first `PATH=` line of `~/.profile`, has to change, and so does the method's own comment. `Set` and `LinkedHashSet` need imports. The returned list stays a not-null list whose order follows profile order and path order. Callers that simply `addAll` it see no difference other than more, and correct, entries.

Tests should pin down several cases: the `export` form; double and single quotes, where single quotes must keep `$PATH` literal; accumulation across two assignments; `${PATH}` and `${HOME}`; leading tilde expansion; truncation at `;` and at an unquoted blank; a `$PATHS` reference staying literal; empty entries vanishing; and null for text without any assignment.

@@ -1,7 +1,8 @@
 /*
  * Locates executables and builds PATH-style variable values for Ruby tooling. Executables are
  * found by checking each directory of a separator-separated path value, which comes from the IDE's
- * own environment, from the first `PATH=` line of `~/.profile`, or from a scan of each filesystem
+ * own environment, from the `PATH` assignments of the login-shell profiles in the home directory
+ * (`.profile`, `.bash_profile`, `.bash_login`, `.zprofile`), or from a scan of each filesystem
  * root for `ruby*` folders. The string helpers join an existing value with a new entry and treat a
  * null or empty value as absent. Overloads that take a `RubySdkSystemAccessor` use that accessor's
  * OS and separator instead of the IDE host's.
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,23 @@
 
   @NonNls private static final String UNIX_PATH_NAME = "PATH";
   @NonNls private static final String WINDOWS_DEFAULT_PATH_NAME = "Path";
+  @NonNls private static final String HOME_VARIABLE_NAME = "HOME";
+
+  /**
+   * Like {@link #MAC_OS_PATH_IN_PROFILE}, but also accepts `export PATH=...`; a commented-out line
+   * does not match, since `#` is not a blank.
+   */
+  private static final Pattern PROFILE_PATH_ASSIGNMENT = Pattern.compile("^\\s*(?:export\\s+)?PATH\\s*=(.*)$", Pattern.MULTILINE);
+
+  /**
+   * Login-shell startup files in the home directory, in the order their executables are reported.
+   */
+  @NonNls private static final String[] PROFILE_FILE_NAMES = {".profile", ".bash_profile", ".bash_login", ".zprofile"};
+
+  /**
+   * Profiles are shell files, so their PATH entries are always separated by `:`.
+   */
+  @NonNls private static final String PROFILE_PATH_SEPARATOR = ":";
 
   private OSUtil() {
   }
@@ -194,23 +214,29 @@
   }
 
   /**
-   * Returns an empty list when there is no readable `~/.profile` or it has no matching `PATH=`
-   * line (the null path yields no entries).
+   * Reads every existing login-shell profile in the home directory, in the order `.profile`,
+   * `.bash_profile`, `.bash_login`, `.zprofile`, and returns the executables found in the
+   * directories their `PATH` assignments contribute, each path once. Returns an empty list when no
+   * profile is readable or none assigns `PATH` (the null path yields no entries).
    */
   public static @NotNull List<String> findExecutableInMacOSProfile(final @NotNull String exeName) {
-    File profile = getMacOsProfile();
-    if (profile == null) return Collections.emptyList();
-
-    String fileText;
-    try {
-      fileText = FileUtil.loadFile(profile);
-    }
-    catch (IOException e) {
-      return Collections.emptyList();
-    }
-
-    final String additionalPath = extractAdditionalPathFromProfileText(fileText);
-    return findExecutablesForNameInPathEnvValue(exeName, additionalPath);
+    final String home = StringUtil.notNullize(SystemProperties.getUserHome());
+    if (home.isEmpty()) return Collections.emptyList();
+
+    final Set<String> executables = new LinkedHashSet<>();
+    for (File profile : getMacOsProfiles(home)) {
+      String fileText;
+      try {
+        fileText = FileUtil.loadFile(profile);
+      }
+      catch (IOException e) {
+        continue;
+      }
+
+      final String additionalPath = extractPathFromProfileText(fileText, home);
+      executables.addAll(findExecutablesForNameInPathEnvValue(exeName, additionalPath));
+    }
+    return new ArrayList<>(executables);
   }
 
   @ApiStatus.Internal
@@ -224,20 +250,128 @@
     return null;
   }
 
-  private static @Nullable File getMacOsProfile() {
-    String userHomePath = SystemProperties.getUserHome();
-    if (StringUtil.isEmpty(userHomePath)) return null;
-
-    String profilePath = FileUtil.toSystemDependentName(userHomePath + "/.profile");
-    File profile = new File(profilePath);
-    try {
-      // A SecurityException from the existence checks is treated the same as a missing file.
-      if (!profile.exists() || !profile.isFile()) return null;
-    }
-    catch (SecurityException e) {
-      return null;
-    }
-    return profile;
+  /**
+   * Follows every `PATH` assignment in the text in order, as a login shell would, and returns the
+   * value the profile alone builds: `$PATH` and `${PATH}` stand for what earlier assignments in the
+   * same text produced (nothing before the first one), so the IDE's own PATH is not repeated.
+   * Returns null when no line assigns `PATH`.
+   */
+  @ApiStatus.Internal
+  public static @Nullable String extractPathFromProfileText(final @NotNull String fileText, final @NotNull String home) {
+    final Matcher matcher = PROFILE_PATH_ASSIGNMENT.matcher(fileText);
+    String currentValue = null;
+    while (matcher.find()) {
+      String expanded = expandProfileValue(matcher.group(1), StringUtil.notNullize(currentValue), home);
+      currentValue = normalizeProfilePathValue(expanded, home);
+    }
+    return currentValue;
+  }
+
+  /**
+   * Reads one assignment value the way a shell reads a single word: single and double quotes are
+   * removed, a backslash outside single quotes keeps the next character literally, and the value
+   * ends at the first unquoted blank or `;`. Outside single quotes, `$PATH` and `${PATH}` become
+   * `previousPath`, and `$HOME` and `${HOME}` become `home`; other variables stay as written.
+   */
+  private static @NotNull String expandProfileValue(final @NotNull String rawValue,
+                                                    final @NotNull String previousPath,
+                                                    final @NotNull String home) {
+    final String text = rawValue.trim();
+    final StringBuilder result = new StringBuilder();
+    char quote = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (quote == 0) {
+        if (c == ';' || Character.isWhitespace(c)) break;
+        if (c == '\'' || c == '"') {
+          quote = c;
+          i++;
+          continue;
+        }
+      }
+      else if (c == quote) {
+        quote = 0;
+        i++;
+        continue;
+      }
+
+      if (quote != '\'') {
+        if (c == '\\' && i + 1 < text.length()) {
+          result.append(text.charAt(i + 1));
+          i += 2;
+          continue;
+        }
+        if (c == '$') {
+          int length = variableReferenceLength(text, i, UNIX_PATH_NAME);
+          if (length > 0) {
+            result.append(previousPath);
+            i += length;
+            continue;
+          }
+          length = variableReferenceLength(text, i, HOME_VARIABLE_NAME);
+          if (length > 0) {
+            result.append(home);
+            i += length;
+            continue;
+          }
+        }
+      }
+
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the length of a `${name}` or `$name` reference at `offset`, or 0 if there is none; a
+   * plain reference followed by a letter, digit or `_` (such as `$PATHS`) names another variable.
+   */
+  private static int variableReferenceLength(final @NotNull String text, final int offset, final @NotNull String name) {
+    final String braced = "${" + name + "}";
+    if (text.startsWith(braced, offset)) return braced.length();
+
+    final String plain = "$" + name;
+    if (!text.startsWith(plain, offset)) return 0;
+    final int end = offset + plain.length();
+    if (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) return 0;
+    return plain.length();
+  }
+
+  /**
+   * Splits an expanded value on `:`, replaces a leading `~` of an entry with the home directory and
+   * drops empty entries, so `:/a::~/bin` with home `/u` becomes `/a:/u/bin`.
+   */
+  private static @NotNull String normalizeProfilePathValue(final @NotNull String value, final @NotNull String home) {
+    final StringBuilder result = new StringBuilder();
+    final StringTokenizer st = new StringTokenizer(value, PROFILE_PATH_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      if (!home.isEmpty() && (entry.equals("~") || entry.startsWith("~/"))) {
+        entry = home + entry.substring(1);
+      }
+      if (result.length() > 0) result.append(PROFILE_PATH_SEPARATOR);
+      result.append(entry);
+    }
+    return result.toString();
+  }
+
+  private static @NotNull List<File> getMacOsProfiles(final @NotNull String userHomePath) {
+    final List<File> profiles = new ArrayList<>();
+    for (String fileName : PROFILE_FILE_NAMES) {
+      File profile = new File(FileUtil.toSystemDependentName(userHomePath + "/" + fileName));
+      try {
+        // A SecurityException from the existence checks is treated the same as a missing file.
+        if (profile.exists() && profile.isFile()) {
+          profiles.add(profile);
+        }
+      }
+      catch (SecurityException e) {
+        // Skipped like a missing file
+      }
+    }
+    return profiles;
   }
 
   public static @NotNull List<String> findExecutablesByName(final @NotNull String exeName) {
